When the SMS-style countdown on the login button ends, the completion listener tells the login fragment and nothing else. Code that also wants to react at that moment, for instance to refresh a hint beside the button, has to replace the listener and repeat the fragment call itself. Please let a caller supply one further completion listener when creating this one, to be called once the fragment has been notified. Callers that supply only a fragment must see no difference.

CountdownFinishListener captures one fragment and, on completion, passes it to the static EPassportMobileLoginFragment.onCountdownFinished. That call is the last statement of onCompletion, so nothing else can hook in. The button probably keeps a single listener, though that still has to be checked in CountdownButton. If so, anyone wanting a second reaction must install their own listener and remember to make the fragment call from it, which duplicates the one job this class has.

I let the class hold an optional second listener of the same type, CountdownButton.OnCompletionListener, in a field called next. Reusing that interface means an existing listener can be passed in as it is, and several can be chained by nesting. A Runnable would work too, but it would add a second callback type for the same event. A setter is the other option, but the fragment field is final and set at construction, and I want the new field to follow suit so that a listener cannot change after it is handed to the button.

Order matters and should be stated: the fragment goes first, then next. The fragment probably updates its own controls in onCountdownFinished, so a follow-up that reads or adjusts the screen should run after that. It also means that if the fragment handler throws, next is not reached and the exception propagates from the same call as today. The follow-up is an addition to the normal handling, so I do not want it to run as though that handling had succeeded.

Take a fragment f and a second listener n. Today new CountdownFinishListener(f) and create(f) are the only shapes available, and onCompletion calls onCountdownFinished(f) and ends; n has no way in. With the new create(f, n), onCompletion calls onCountdownFinished(f) and then n.onCompletion(). With new CountdownFinishListener(f), the constructor delegates with null for next, the check in onCompletion is false, and only f is notified, exactly as now. Passing null explicitly as the second argument gives that same result, which makes the argument truly optional.

Hot patching needs some care. The header comment says that a registered patch runs instead of the fragment call; the follow-up sits beside that call, so it is skipped as well, and the comment has to say so. The existing factory is documented as deferring to a patched factory. The new one has no patch identifier of its own, and I will not borrow the existing one, because a patch written for a single argument would then receive two. It therefore builds the listener directly, and its comment says that a patched factory is not consulted. The next field is a strong reference like the fragment, so whatever the second listener captures lives as long as the button keeps this object; I note that on the field.

Tests should pin down that a listener built with f and n notifies f before n, once each per completion, and that one built with only f notifies f alone. A further case should let the fragment handler throw and confirm that n is not called. With a patch registered for onCompletion, neither should be notified by this class.

@@ -1,8 +1,10 @@
 /*
  * Forwards the end of a CountdownButton countdown to the login fragment. It calls the static
  * EPassportMobileLoginFragment.onCountdownFinished with the fragment captured by create.
+ * A second listener can be supplied as well; it is called after the fragment has been notified.
  * onCompletion takes no arguments, so its PatchProxy check passes an empty argument array. If a
- * patch is registered, the patch runs instead and the fragment is not notified.
+ * patch is registered, the patch runs instead and neither the fragment nor the second listener is
+ * notified.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -16,6 +18,11 @@
      * Strong reference to the fragment, held for as long as the button keeps this listener.
      */
     private final EPassportMobileLoginFragment fragment;
+    /**
+     * Called after the fragment on each completion, or null when only the fragment is notified.
+     * Held strongly, like the fragment.
+     */
+    private final CountdownButton.OnCompletionListener next;
 
     @Override
     public final void onCompletion() {
@@ -28,10 +35,27 @@
         // The handler is static, so the fragment has to be passed explicitly; it is forwarded
         // without a null check.
         EPassportMobileLoginFragment.onCountdownFinished(fragment);
+        if (next != null) {
+            next.onCompletion();
+        }
     }
 
     public CountdownFinishListener(EPassportMobileLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    private CountdownFinishListener(EPassportMobileLoginFragment fragment, CountdownButton.OnCompletionListener next) {
         this.fragment = fragment;
+        this.next = next;
+    }
+
+    /**
+     * Binds the fragment and a second listener into a new listener. On completion the fragment is
+     * notified first, then next; next may be null. This factory has no patch identifier, so it
+     * always builds the listener itself and does not consult a patched factory.
+     */
+    public static CountdownButton.OnCompletionListener create(EPassportMobileLoginFragment fragment, CountdownButton.OnCompletionListener next) {
+        return new CountdownFinishListener(fragment, next);
     }
 
     /**
